If the user leaves the boost screen just before the "optimized" animation ends, that end event is dropped. On return the screen stays on "optimized" and never goes on to the interstitial and the result page. A recreated screen also forgets its progress, so it clears processes again and repeats the whole sequence.

When the user comes back to a boost that ended in the meantime, it should continue straight to the interstitial and result. If the screen is recreated after clearing, it should resume from the success animation without clearing again. A freshly opened boost must behave as it does now.

The boost runs in two stages that are driven by animation end events. The first end event clears processes and starts the success animation, and the second one goes to the ad branch, which calls `AdManager.showInterstitial` with `openResultPage` as its callback. The ad branch begins with `if (paused) return`. That check makes sense in itself, because an interstitial should not appear over a paused activity. The trouble is that nothing records that the event happened. The success animation has its repeat count set to 0, so it ends only once and no later event makes up for the lost one.

The second gap has the same root, which is that progress lives only for a moment. `finished` is a local variable in `onCreate`, and its comment says that each new instance starts the sequence from the beginning. That is right for a boost the user has just opened. It is wrong for an instance the system recreates after a rotation or after reclaiming the activity in the background, because there the user is still in the same boost and the clearing has already run.

For the pause case I want to remember the dropped event and act on it in `onResume`. A field `resultPending` becomes true when the end event arrives while `paused` is set. `onResume` calls `super.onResume()` first, then tests the field, resets it and shows the interstitial. The reset has to come before the ad call. The interstitial probably covers this activity, so closing it would bring another `onResume`, and a flag that was still set would request a second ad. Simply removing the `paused` check would also avoid the dead end, but it would request an ad while the user is elsewhere, which is what the check prevents today.

For recreation I turn `finished` into a field, write it in `onSaveInstanceState` and read it back in `onCreate`. I considered saving `resultPending` as well, but it is the weaker choice. The animation can end after the state has already been saved, and then the saved value would be false. `finished` becomes true earlier, at the moment of clearing, so it is more likely to be in the bundle. When it is restored as true, the new instance plays the success animation again and its end event leads to the ad branch as usual. The cost is one short replay, and in return no extra state has to be kept in step.

Take a user who switches to another app during the success animation, with `finished` true and `paused` true when the animation ends. Under the present lines the handler returns, and on return the title still reads the `optimized` string with nothing left to happen except the back button. Under the new lines `resultPending` becomes true, and the next `onResume` sets it to false and calls `showInterstitial` with `"in_clean"`. If the animation ends with `paused` false, the interstitial is requested immediately, with the same arguments as now.

Now take a rotation after clearing. At present the new instance begins with `finished` equal to false, plays the first animation and calls `ProcessCleaner.clearProcesses` again when it ends. With the saved value, `onCreate` reads true and goes directly to the success animation and the `optimized` title. If the rotation happens before clearing, the bundle holds false and the first animation starts over as it does today. The home screen and the result screen open this activity with a plain `Intent`, so a boost started from there has a null `savedInstanceState`, `finished` is false and the full sequence runs.

Both stages now have two entry points, so their code needs to move out of the listener. The success setup is needed by the listener and by `onCreate`, and the ad call is needed by the listener and by `onResume`. I give each a private method and keep the order of the Lottie calls, since the repeat count has to be 0 for the animation to end. `openResultPage` stays in the companion object with its signature unchanged, and it is still passed as a callback.

One thing to check on a device is how `LottieAnimationView` restores its own saved state after `onCreate`. It probably brings back the animation name and progress, and those would match the success animation that I start, but the replay should be seen to reach its end event. If the user presses back while a result is pending, the activity finishes and does not resume, so the pending flag has no effect.

Tests should pin down three things. An end event during the success stage while paused must produce no ad until resume and exactly one request after it, with a further resume adding none. Recreating the activity after clearing must not call `clearProcesses` again and must still reach the interstitial. A launch without saved state must clear once and follow the existing order.

@@ -2,7 +2,7 @@
  * Runs the boost screen: a looping Lottie animation, then process clearing and a one-shot
  * "optimized" animation, and finally an interstitial before the result page. The flag finished,
  * set on the first end event, sends the second end event to the ad branch instead of clearing
- * again. Both ad slots are loaded in advance on create.
+ * again, also after the activity is recreated. Both ad slots are loaded in advance on create.
  */
 package com.tools.blizzard.cleaner.clean.ram
 
@@ -19,6 +19,11 @@
 import memory.ProcessCleaner
 
 class BoostActivity : BaseActivity<ActivityBoostBinding>() {
+    // Kept in the saved state, so a recreated activity does not clear processes a second time.
+    private var finished = false
+    // Set when the success animation ends while paused; onResume then moves on to the result.
+    private var resultPending = false
+
     override fun createBinding(): ActivityBoostBinding { return ActivityBoostBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,9 +33,7 @@
             preload(this@BoostActivity, "na_result")
         }
         binding.back.setOnClickListener { finish() }
-        // Local to onCreate and shared only with the listener below, so each new instance of this
-        // activity starts the sequence from the beginning.
-        var finished = false
+        finished = savedInstanceState?.getBoolean(KEY_FINISHED) ?: false
         binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             // Title switches to "optimizing" only when repeats first reaches 1.
             private var repeats = 0
@@ -40,20 +43,10 @@
                     // Runs once, when the first animation ends and before the success animation is
                     // loaded.
                     ProcessCleaner.clearProcesses(this@BoostActivity)
-                    binding.lottie.setImageAssetsFolder("runningok/images")
-                    // Setting no repeats lets the success animation end once, which triggers the
-                    // ad path.
-                    binding.lottie.setRepeatCount(0)
-                    binding.lottie.setAnimation("runningok/data.json")
-                    binding.lottie.playAnimation()
-                    binding.title.text = getString(R.string.optimized)
+                    playSuccessAnimation()
                 } else {
-                    // paused comes from BaseActivity; while it is set, the end event is ignored.
-                    if (paused) return
-                    // openResultPage is passed to AdManager as a callback rather than called here.
-                    AdManager.showInterstitial(
-                        this@BoostActivity, "in_clean", { openResultPage(this@BoostActivity) }, true
-                    )
+                    // paused comes from BaseActivity; while it is set, the ad waits for onResume.
+                    if (paused) resultPending = true else showAdThenResult()
                 }
             }
 
@@ -64,11 +57,39 @@
                 }
             }
         })
+        if (finished) playSuccessAnimation() else binding.lottie.playAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resultPending) {
+            resultPending = false
+            showAdThenResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED, finished)
+    }
+
+    private fun playSuccessAnimation() {
+        binding.lottie.setImageAssetsFolder("runningok/images")
+        // Setting no repeats lets the success animation end once, which triggers the ad path.
+        binding.lottie.setRepeatCount(0)
+        binding.lottie.setAnimation("runningok/data.json")
         binding.lottie.playAnimation()
+        binding.title.text = getString(R.string.optimized)
+    }
+
+    private fun showAdThenResult() {
+        // openResultPage is passed to AdManager as a callback rather than called here.
+        AdManager.showInterstitial(this, "in_clean", { openResultPage(this) }, true)
     }
 
     companion object {
         const val RESULT_CODE = 0
+        private const val KEY_FINISHED = "finished"
 
         /**
          * Writes the boost timestamp to prefs before starting ResultCleanActivity with type 2,
